A plain GET request currently has no time limit. If the server accepts the connection but never answers, the calling thread waits forever instead of getting the usual null result. There is a ten-second timeout value in the class, but nothing uses it. GET requests should give up after that time by default, and callers should be able to change the limit or turn it off.

getHttpGet builds a fresh BasicHttpParams, sets only the protocol version and content charset, and hands it to a one-off DefaultHttpClient over a ThreadSafeClientConnManager. With no connection or socket timeout in those params, HttpClient treats both as unlimited. A server that accepts the TCP connection and then stalls keeps client.execute blocked with no end. The method promises to return null rather than throw, and the caller relies on that to show its network-error message, but in this case it never returns at all. The class already declares REGISTRATION_TIMEOUT as 10*1000, so a limit was clearly intended. Nothing reads it, though.

I will apply that field to the params in getHttpGet as both the connection timeout and the socket read timeout, using HttpConnectionParams. That needs one new import from the same params package the file already uses. I will also add a public setter, so a screen on a slow network can raise the limit, or pass 0 to get today's unbounded wait back. The field is private and non-final, so the setter can just assign it. Negative values make no sense to HttpClient, so the setter rejects them with an IllegalArgumentException. I also considered building a new DefaultHttpClient with its own params inside every method. Routing everything through the existing field is smaller and keeps one place to tune.

I am keeping the postFile overloads out of this. They send up to four PNG images in one request, and a ten-second read limit could cut off an upload that is slow but healthy. Their clients are also built differently, with setParameter on a plain DefaultHttpClient. Changing upload behaviour needs its own decision. The webview methods are not affected either, since the WebView manages its own loading.

Timeouts surface as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The existing catch block therefore swallows them, conMgr.shutdown still runs, and the method returns null just as it does for any other network failure. No caller sees a new exception type. All instances that use the no-argument constructor get the ten-second default without changing any code.

Take a server that accepts the connection but never sends headers. Today getHttpGet blocks indefinitely. With the new lines it gives up after 10000 ms, shuts the manager down and returns null. After setTimeout(30000), the same server makes it wait 30000 ms before returning null. After setTimeout(0), it behaves exactly as it does now. A normal 200 response within the limit still returns the UTF-8 body unchanged. A test should check three things: the default is applied, a stalled local socket makes getHttpGet return null within about the configured time, and a negative argument is rejected.

@@ -36,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -55,6 +56,19 @@
 	public spreadHTTP(){}
 	public spreadHTTP(WebView webviewTmp){
 		webview = webviewTmp;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by getHttpGet.
+	 * The default is 10 seconds; 0 waits without limit. Negative values are rejected.
+	 */
+	public void setTimeout(int millis){
+		if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		REGISTRATION_TIMEOUT = millis;
+	}
+
+	public int getTimeout(){
+		return REGISTRATION_TIMEOUT;
 	}
 
 	/**
@@ -264,6 +278,9 @@
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		// A stalled server ends in a timeout IOException, caught below, so null is returned.
+		HttpConnectionParams.setConnectionTimeout(params, REGISTRATION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, REGISTRATION_TIMEOUT);
 		
 		SchemeRegistry schReg = new SchemeRegistry();
 		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
